When a pull-to-refresh of the started-task list fails, the presenter has already dropped its loaded tasks and reset to page 1, though the screen still shows the old list. The next load-more then fetches a duplicate page with wrong positions. A failed refresh should leave paging state as it was.

Right now `refreshStartData(true)` sets `mPage = 1` and calls `startWorks.clear()` before the request goes out. If that request fails, `onError` only steps the page back for load-more (`if (!isRefresh) mPage--`), so a failed refresh leaves the presenter at page 1 with an empty `startWorks`. The view never receives `showAllTasksView(true, ...)`, so it keeps showing whatever pages it had. The presenter and the screen now disagree. `hasNextPager` is left untouched because `doOnNext` never ran, so the next scroll triggers a load-more.

Take an example with three pages held: 60 tasks, `mPage` 3 and `allcount` 75. Today, after a failed refresh, the load-more asks for page 2. `totalSize` is 0, so those items get `curr` 0 to 19 and are appended after the 60 already shown. The result is duplicates numbered from zero. After the change, the same failure leaves `mPage` at 3 and `startWorks` at 60. The load-more asks for page 4, and its items get `curr` 60 to 74.

The state should only be thrown away once a replacement actually arrives. I move the clear into the `doOnNext` step, guarded by `isRefresh`, so it runs only when page 1 has come back. I put it right after the null check on the entity rather than inside the `startedList != null` branch. That way a successful refresh always drops the old tasks, even if its started list is missing. For the page number, I capture the page in use before the request in a final local and restore it in `onError` for both kinds of request. For a load-more this gives the same value as the old `mPage--`. For a refresh it undoes the reset to 1. Adding a second decrement branch for refresh would not work, because the old page number is lost once it is overwritten.

The clear now runs on the io thread, where `addAll` already runs, so access to `startWorks` stays in one place during the response. The comments about refresh resetting and the error path need to match the new behaviour. A test should cover these cases. A failed refresh after several pages keeps `mPage` and the size of `startWorks`, and the next load-more requests the following page. A successful refresh still starts `curr` at 0. A failed load-more retries the same page.

@@ -183,11 +183,12 @@
             return;
         }
 
-        // A refresh restarts at page 1 and drops the accumulated tasks; otherwise the page
-        // advances before the request and is stepped back if that load-more fails.
+        // A refresh restarts at page 1; otherwise the page advances before the request. The page
+        // in use before this request is restored if it fails, and the accumulated tasks are only
+        // dropped once a refreshed first page has arrived.
+        final int previousPage = mPage;
         if (isRefresh) {
             mPage = 1;
-            startWorks.clear();
         } else {
             mPage++;
         }
@@ -202,6 +203,9 @@
                 .map(listBaseEntity -> (XSUnFinishAppWorkListEntity) listBaseEntity.data)
                 .doOnNext(xsUnFinishAppWorkListEntity -> {
                     if (xsUnFinishAppWorkListEntity != null) {
+                        if (isRefresh) {
+                            this.startWorks.clear();
+                        }
                         List<XSUnFinishAppWorkListEntity.StartedBean> startedList =
                                 xsUnFinishAppWorkListEntity.getStarted();
                         if (startedList != null) {
@@ -240,11 +244,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) {
-                            // Undoes the increment made before the failed load-more, so the next
-                            // attempt asks for the same page.
-                            mPage--;
-                        }
+                        // Restores the page in use before the failed request, so a failed
+                        // load-more asks for the same page again and a failed refresh keeps
+                        // paging after the list still shown.
+                        mPage = previousPage;
                         notifyShowRefreshComplete();
                         notifyShowLoadDataError();
                     }
